An application chosen in the car's menu right after connecting may never start. The applications appear in the menu one by one, but we only begin to listen for starts once all of them have been registered, so an early choice is lost and the user sees no reaction. Such a choice should get the loading hint at once, and the application should come up as soon as the menu and the car data monitor are ready. If the user chooses again in the meantime, the latest choice counts. Starts made after setup must behave as they do today.

The order of work in onCreate() is the cause. It fetches the application manager, walks over every id in the store, calls registerApp() for each, and only after that loop calls addListener(mListener). The car data monitor is created and initialized last. Registration probably makes an application available in the car as soon as its own call goes through, so for the rest of the loop there is an entry that the user can pick while nobody on our side listens.

Take a store with two ids, "radio" and "news", in that order. The car shows "radio" once its registerApp() call has gone through, and the user picks it while "news" and its icon are still being sent. Under the present lines the listener is not attached yet, so unless the manager keeps events for late listeners, which I doubt, onAppStarted("radio") never runs: no showLoadingHint(), no mLauncher.start(). The user has to pick the entry again.

The first half of the remedy is to attach the listener right after getService(), before the first application is registered. That alone is not good enough. A start would then go straight to the launcher while the loop is still running and before mCdsMonitor exists. This monitor answers the car applications' data queries, so an application launched that early could ask for car data with nothing there to answer.

I considered simply moving both the monitor and the listener ahead of the loop, which needs no extra state. It has two drawbacks. The menu would wait for the monitor's initialization on every connect, which makes the common case slower to serve a rare one. And the launcher would still run in the middle of the registrations, possibly from inside a registerApp() call if the manager delivers events on the same thread. I prefer to keep the sequence of menu first, monitor second, and let an early start wait.

So the context gets two pieces of state: mSetUp, which tells whether starts may pass, and mHeldAppId, the choice that waits. In the listener, showLoadingHint() stays ahead of everything, because the user should see a reaction at once in either case. Then holdStart() decides: before the setup is done it stores the id and returns true, and the listener stops there; afterwards it returns false and the listener goes on to startApp(), which makes the same launcher call with the same arguments as now. In the example, "radio" gets its hint immediately, "news" is registered, the monitor is initialized, and then the launcher starts "radio". If the user picks "news" after the setup, the hint and the launcher call follow each other directly, exactly as today.

One slot is enough, rather than a queue. If the user picks "radio" and then "news" before the setup is over, they have changed their mind, and starting both would bring up an application that nobody wants any more. The second id replaces the first, and only "news" starts. Each of the two picks still gets its loading hint.

The events may arrive on another thread than the one running onCreate(), so both fields are guarded by mStartLock. The delicate moment is the switch from holding to passing. If I set the flag first and then started the held id, a new pick could slip in between and be overtaken by the older one. Therefore takeHeldStart() sets mSetUp only when it finds nothing waiting, and onCreate() calls it until it returns null. A pick that comes in while the launcher is busy with a held one is held in turn and started next, so the order of choices is kept. The launcher itself is always called outside the lock, so whatever it does cannot block the listener on our monitor object.

The connection can also end while a start waits, for example when the setup breaks off halfway. Then onTerminate() takes the listener off as it does now and also clears mHeldAppId, so that an old choice is not launched for a connection that is gone. If onCreate() throws in the middle of the loop, the listener is now already attached, which it was not before. It still has to be checked that onTerminate() is called in that case; if so, removeListener() cleans up.

Nothing changes for whoever creates the context: the launcher builds it with itself, the host, the port, the instance id and the security service action, and the constructor keeps that form. The class comment describes what happens on a start, so it should mention the waiting as well. I also need to confirm that the application manager accepts a listener before any application is registered; that is probably so, since addListener() takes nothing but the listener.

A test should use a fake application manager that reports a start from within registerApp(). It should pin down that the hint is shown right away, that the launcher is called exactly once and only after the monitor is initialized, and that of two early picks only the second starts. A pick made from within the launcher call for a held start should follow it. Finally, a start after onCreate() should reach the launcher directly, and a held one should be dropped when onTerminate() comes first.

@@ -14,8 +14,9 @@
 /**
  * The car's application menu for this app's car applications: on connecting it registers each
  * application of the store there (its name, category and icon); when the user starts one in the
- * car, the launcher starts that application. Its car data monitor answers the car applications'
- * car data queries from the car and passes on the car's updates to them.
+ * car, the launcher starts that application. A start that comes while the menu and the car data
+ * monitor are still being set up waits until they are ready. The car data monitor answers the car
+ * applications' car data queries from the car and passes on the car's updates to them.
  */
 class ApplicationManagerCarContext extends CarContext {
 
@@ -35,12 +36,25 @@
 
     private CdsMonitor mCdsMonitor;
 
+    /** Guards the two fields below: the car may report a start while onCreate() still runs. */
+    private final Object mStartLock = new Object();
+
+    /** Whether starts go straight to the launcher. */
+    private boolean mSetUp;
+
+    /** The application the user chose last during the setup, or null. */
+    private String mHeldAppId;
+
     private final ApplicationManagerEventListener mListener = new ApplicationManagerEventListener() {
         @Override
         public void onAppStarted(String appId) {
             sLogger.d("onAppStarted(%s)", appId);
             mApplicationManager.showLoadingHint();
-            mLauncher.start(appId, mHost, mPort, mInstanceId, mSecurityServiceAction);
+            if (holdStart(appId)) {
+                sLogger.d("%s has to wait for the setup", appId);
+                return;
+            }
+            startApp(appId);
         }
     };
 
@@ -56,6 +70,8 @@
     @Override
     protected void onCreate() {
         mApplicationManager = (ApplicationManager) getService(CAR_AM_SERVICE);
+        // Listen first: the user can start an application as soon as it is registered.
+        mApplicationManager.addListener(mListener);
         CarApplicationStore store = CarApplicationStore.getInstance(getAndroidContext());
         for (String appId : store.getAppIds()) {
             Map<String, Object> config = new HashMap<String, Object>();
@@ -70,15 +86,20 @@
             }
             mApplicationManager.registerApp(appId, config);
         }
-        mApplicationManager.addListener(mListener);
         mCdsMonitor = new CdsMonitor(this);
         mCdsMonitor.initialize();
+        for (String appId = takeHeldStart(); appId != null; appId = takeHeldStart()) {
+            startApp(appId);
+        }
     }
 
     @Override
     protected void onTerminate() {
         if (mApplicationManager != null) {
             mApplicationManager.removeListener(mListener);
+        }
+        synchronized (mStartLock) {
+            mHeldAppId = null;
         }
         if (mCdsMonitor != null) {
             mCdsMonitor.uninitialize();
@@ -88,4 +109,31 @@
     @Override
     public void onTerminating() {
     }
+
+    private void startApp(String appId) {
+        mLauncher.start(appId, mHost, mPort, mInstanceId, mSecurityServiceAction);
+    }
+
+    /** Keeps the start for later if the setup is not done yet; replaces one that waits already. */
+    private boolean holdStart(String appId) {
+        synchronized (mStartLock) {
+            if (mSetUp) {
+                return false;
+            }
+            mHeldAppId = appId;
+            return true;
+        }
+    }
+
+    /** Returns the start that waits; if there is none, returns null and lets starts pass. */
+    private String takeHeldStart() {
+        synchronized (mStartLock) {
+            String appId = mHeldAppId;
+            mHeldAppId = null;
+            if (appId == null) {
+                mSetUp = true;
+            }
+            return appId;
+        }
+    }
 }
